The header parsing test only ever writes one EXIF orientation, rotate 90, into its generated JPEG. The other seven orientations a JPEG can carry are never checked, so a parser that mishandles flips, transposes or the other rotations would still pass. I want the tests to confirm that every EXIF orientation value written into a JPEG is reported back unchanged, both when reading from a stream and when reading through a file descriptor. The existing rotate-90 checks should stay as they are, and the file header should say what is covered.

Today imageHeadersGiveOrientationAndType builds its JPEG inline. It opens photo.jpg in the cache directory, writes the bytes from image(Bitmap.CompressFormat.JPEG), and opens the file with ExifInterface. It then sets TAG_ORIENTATION to String.valueOf(ExifInterface.ORIENTATION_ROTATE_90) and calls saveAttributes. The assertions that follow compare the parser result against ORIENTATION_ROTATE_90, through a ByteArrayInputStream and through a ParcelFileDescriptorRewinder. That is a single value out of the eight EXIF orientations. A parser that only recognised 6, or that confused mirrored and rotated tags, would go unnoticed.

To cover the rest, I have to write a JPEG with a chosen orientation several times. Copying those six lines into a loop would repeat the file setup. Instead I pull them into a private static helper, jpegFile(String name, int orientation). It sits next to image() in spirit and returns the written File. The existing test then calls jpegFile("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90). Its variable keeps the name jpeg, so every later line of that test, including jpeg.toPath() and the two ParcelFileDescriptor.open(jpeg, ...) calls, stays untouched. I give the helper a different name from the local variable on purpose. Java would allow the clash, but it reads badly. The comment about writing a rotate-90 tag moves to the call site, where it is still true.

The new test, everyExifOrientationIsReported, walks the eight ExifInterface constants: ORIENTATION_NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For each one it writes a separate file, named with the orientation so that runs do not overwrite one another mid-loop. It asks the same single DefaultImageHeaderParser list for the orientation through both input paths the existing test already uses. I keep to the two getOrientation overloads the file already calls, the InputStream form and the ParcelFileDescriptorRewinder form. I don't reach for other helper signatures I have not used here. Each descriptor is opened fresh inside the call, as the existing test does.

I pass a message built from the orientation into assertEquals(String, long, long). Without it, a failure inside a loop of eight only says that two numbers differ, and the reader has to guess which iteration failed. The message also says whether the stream or the descriptor path disagreed. That matters because the two paths read the file differently.

Here is an example. For ORIENTATION_ROTATE_180, whose value is 3, nothing today checks the parser's answer at all. Under the new test, the file orientation3.jpg carries the tag 3, and both calls are expected to return 3. For ORIENTATION_NORMAL, whose value is 1, the expectation is 1, not -1. The tag is present, so the parser has an answer. This differs from the null-input and silent-parser cases elsewhere in the file, where -1 means no answer at all.

I deliberately do not add a case for a JPEG with no EXIF segment. What the Robolectric encoder puts into a freshly compressed JPEG still has to be checked. Asserting -1 there could rest on an encoder detail rather than on the parser.

Edge cases stay small. ExifInterface writes the tag even for NORMAL, so every iteration has an orientation tag to read. The LruArrayPool is shared across iterations, as it is shared across calls in the existing test. Nothing about the existing assertions changes. The rotate-90 stream and descriptor checks, the JPEG and PNG_A type checks, and the null-input checks all keep their expected values. No check is loosened.

The class header comment lists what the file covers, so I extend its sentence about JPEG and PNG parsing to mention every EXIF orientation. That way the description stays accurate. The new test adds no imports: File, Files, ByteArrayInputStream, ParcelFileDescriptor, ParcelFileDescriptorRewinder, ExifInterface, LruArrayPool and List are all imported already.

@@ -2,8 +2,9 @@
  * Checks helper code against real behaviour under the Robolectric runner from AppTest. It covers
  * an upsert on an on-disk SQLite table, the joining of selection strings and argument arrays, and
  * a string map with single-use reads, an age limit and a size limit. It also covers Glide's header
- * parsing of JPEG and PNG images that each test generates. The map test replaces a static clock
- * through reflection, so it can move time without waiting.
+ * parsing of JPEG and PNG images that each test generates, with every EXIF orientation a JPEG can
+ * carry. The map test replaces a static clock through reflection, so it can move time without
+ * waiting.
  */
 package app;
 
@@ -147,15 +148,9 @@
 
     @Test
     public void imageHeadersGiveOrientationAndType() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(image(Bitmap.CompressFormat.JPEG));
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Writes a rotate-90 orientation tag into the JPEG, so the parser has an EXIF value to
         // report.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = jpegFile("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
         byte[] png = image(Bitmap.CompressFormat.PNG);
 
@@ -175,6 +170,21 @@
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, null));
+    }
+
+    /**
+     * Writes a JPEG from image() to the named file in the cache directory, then stores the given
+     * EXIF orientation tag in it through ExifInterface.
+     */
+    private static File jpegFile(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image(Bitmap.CompressFormat.JPEG));
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     @Test
@@ -205,4 +215,26 @@
         // When every parser answers -1, the helper returns -1.
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(Collections.singletonList(silent), new ByteArrayInputStream(png), pool));
     }
+
+    @Test
+    public void everyExifOrientationIsReported() throws Exception {
+        ArrayPool pool = new LruArrayPool();
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        // The eight EXIF orientations, from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8);
+        // the parser is expected to report each tag value as written, through a stream and through
+        // a file descriptor alike.
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            File file = jpegFile("orientation" + orientation + ".jpg", orientation);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertEquals("stream, orientation " + orientation, orientation,
+                    ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(bytes), pool));
+            assertEquals("descriptor, orientation " + orientation, orientation, ImageHeaderParserHelper.getOrientation(parsers,
+                    new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), pool));
+        }
+    }
 }
